A host app that does not offer every entry of the side menu can hide a row through its id, but the gray line beneath it has no id and stays, so two lines end up touching. The amount text in the first row has the same problem with the small divider before it. Hosts should be able to hide and show any of the five rows, and the amount, together with the line that belongs to it, and to ask whether each is currently shown. An id that is not a menu row should be rejected with an IllegalArgumentException. By default everything stays visible and laid out as now.

The panel hands its children to the host through numeric ids, and the header comment says so: icons, texts and row containers carry ids, and nothing is kept in a field. That works for filling in texts and icons. It stops working as soon as a host wants to leave an entry out, because the lines between the rows are not on that list. The host can reach a row but has no comparable handle on the line that goes with it.

The cause shows where the rows are put into sideMenu. Ten plain addView calls alternate a row and a separator, and after that nothing records which separator belongs to which row. The pairing exists only as the order of those calls. The numbering does not help a reader much either: seperator2 sits under etc and seperator3 under MyList, so the names follow the display order.

Take scale 1 with all rows shown. The comment there gives 5 × 126 + 5 = 635 px. If a host sets the etc container to GONE today, 126 px disappear and 509 px remain, with seperator1 and seperator2 now touching, which reads as one line of double thickness between the first row and MyList. With the row and its line hidden together, 127 px go and 508 px remain, and a single line separates the two neighbours.

The ends of the column suffer too. Hiding the first row today leaves seperator1 at the very top of the scrolling part with nothing above it. Hiding Inquire leaves seperator4 and seperator6 touching at the bottom. Hiding all five rows leaves a band of five gray pixels that divides nothing. Tying each line to the row above it settles all of these with one rule, and no case needs special treatment for being first or last.

The first row has a smaller version of the same gap. The amount text has id 5, while partition1, the divider in front of it, is added without being remembered. A host with no amount to present can hide the text, but the divider stays behind the title and points at nothing. I treat this as the same need, since it is again a line that outlives the thing it belongs to, and solve it with the same pairing.

The simplest alternative is to give each separator an id. That would pass the work on to the host, which would have to know that the line under etc is the second one and would have to remember to switch two views every time. It would also add more bare numbers to an id scheme that already needs a comment to follow. I prefer that the layout, which knows the pairing when it builds the column, keeps it and offers one operation per row.

Another option is to look up the row in sideMenu and take the next child as its line. That needs no map, but it leans on child positions, so any later insertion between a row and its separator would silently hide the wrong view. Recording the pair at the moment both are added is more direct. A small helper, addRow, adds the row, adds the line and stores the two under the row's id, so a new row cannot be added through it without its line being known.

For storage I use a SparseArray keyed by the row id, which suits int keys and comes with the platform package that already supplies TypedValue. Its field initializer runs after the superclass constructor and before the body of this class's constructor, so the map is ready by the time the rows are built. Each value is a two-element array with the row first and its line second. The amount uses the same order, text first and divider second, which lets one helper switch either pair.

Rows should become GONE, because the point of leaving out an entry is to close the space it took. Below the rows sits a spacer that absorbs whatever height sideMenu has left, as its comment says, so the freed height goes there and the footer stays at the bottom. That spacer needs no change. Showing the row again sets both views back to VISIBLE in their old positions, since nothing is removed from the column.

The amount needs the opposite choice. It takes the leftover width of the first row, and that is what holds the right image at the row's end. With GONE the image would slide over next to the title. I therefore make the amount and its divider INVISIBLE, so they are not drawn but their space is kept. The two operations hide in different ways, and I say why in a comment, because someone tidying up later could easily make them the same.

An id that is not a row deserves a clear answer. The ids are small consecutive numbers shared with icons and texts, so passing 8 instead of 7 is an easy slip. Ignoring it would leave the host wondering why the row is still there. I throw IllegalArgumentException with the message "No menu row with id 8", and the query does the same, so a wrong id cannot pass as a hidden row. The row ids go into the method comment in display order: 2, 18, 7, 10 and 13.

The queries return a plain boolean, so a host that toggles an entry need not know which kind of hidden is used where. They look at the row container or the amount text, not at the line. A host that keeps hiding a row directly through its id gets what it gets today, including the leftover line, and the query then reports the row as hidden. Hiding the first row does not touch the amount's own state, so that state is still in place when the row returns.

Existing users should notice nothing. The order of the ten children in sideMenu stays first row, etc, MyList, CouponIssue, Inquire, each followed by the same separator as before, and no visibility changes unless someone asks for it. The header comment does need mending: its claim that no child is kept in a field stops being true once the rows, the amount and their lines are remembered. I also qualify the 635 px figure as the height with every row shown.

A test should build the panel at scale 1, hide row 18 and check that the etc container and the line right after it are both GONE while the line under the first row is still VISIBLE, then show it again and find both back. It should hide the amount and check that both the text and the divider are INVISIBLE and that the right image keeps its left edge after layout. Finally it should pass 8 to both row methods and expect the exception, and confirm that a fresh panel reports every row and the amount as visible.

@@ -3,8 +3,10 @@
  * image, then a scrolling column of menu rows divided by one-pixel gray lines, and a footer strip
  * beneath them. Each row is a horizontal LinearLayout with an icon and a text; the first row also
  * has an accent line, a small divider, an amount text and a hidden right image. No text or image
- * is set on any of these children and none is kept in a field; the icons, texts and row containers
- * carry numeric ids, which are the handle for reaching them afterwards. Sizes are fixed pixel
+ * is set on any of these children; the icons, texts and row containers carry numeric ids, which are
+ * the handle for reaching them afterwards. The gray lines and the small divider have no id. They
+ * are remembered together with the row or the amount they belong to, so that setRowVisible and
+ * setAmountVisible can hide both and leave no stray line behind. Sizes are fixed pixel
  * values times widthScale or heightScale, truncated to int. The constructor stores the scales and
  * colorHex before initViews, which reads them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,13 @@
     private double heightScale;
     
     private String colorHex;
+    
+    // Each menu row under its view id, as a pair: the row container first, then the separator
+    // beneath it. Filled by addRow.
+    private SparseArray<View[]> menuRows = new SparseArray<View[]>();
+    
+    // The amount of the first row in the same order: the text first, then the divider before it.
+    private View[] amountParts;
 
     
     private void initViews() {
@@ -154,6 +164,9 @@
         holdUpMoney.setId(5);
         holdUp.addView(holdUpMoney);
         
+        // The divider only makes sense next to an amount, so the two are shown and hidden together.
+        amountParts = new View[] { holdUpMoney, partition1 };
+        
         ImageView rightBtn = new ImageView(context);
         rightBtn.setLayoutParams(new LinearLayout.LayoutParams(
 				(int) (40 * widthScale), (int) (40 * widthScale)));
@@ -284,18 +297,14 @@
         seperator6.setBackgroundColor(Color.parseColor("#d6d6d6"));
 
         // Display order differs from build order: the etc row follows the first row, then MyList,
-        // CouponIssue and Inquire, each row followed by a separator. At scale 1 the five rows and
-        // five lines take 5 × 126 + 5 = 635 px.
-        sideMenu.addView(holdUp);
-        sideMenu.addView(seperator1);
-        sideMenu.addView(etc);
-        sideMenu.addView(seperator2);
-        sideMenu.addView(MyList);
-        sideMenu.addView(seperator3);
-        sideMenu.addView(CouponIssue);
-        sideMenu.addView(seperator4);
-        sideMenu.addView(Inquire);
-        sideMenu.addView(seperator6);
+        // CouponIssue and Inquire, each row followed by its separator. The separator numbers
+        // follow the display order, so seperator2 belongs to etc. At scale 1 the five rows and
+        // five lines take 5 × 126 + 5 = 635 px when every row is shown.
+        addRow(sideMenu, holdUp, seperator1);
+        addRow(sideMenu, etc, seperator2);
+        addRow(sideMenu, MyList, seperator3);
+        addRow(sideMenu, CouponIssue, seperator4);
+        addRow(sideMenu, Inquire, seperator6);
         
         // Height 0 with weight 1 absorbs whatever height sideMenu has left, which keeps builtBy at
         // the bottom; it shrinks to zero once the rows alone exceed the visible height and the
@@ -345,4 +354,59 @@
         // stays fixed above the scrolling part.
         this.addView(scrollableView);
     }
+    
+    // Adds a row with its separator right beneath it and remembers the two as a pair. The row
+    // must already have its id.
+    private void addRow(LinearLayout menu, View row, View separator) {
+        menu.addView(row);
+        menu.addView(separator);
+        menuRows.put(row.getId(), new View[] { row, separator });
+    }
+    
+    /**
+     * Shows or hides a menu row together with the separator beneath it. The row ids are, in
+     * display order, 2 (first row), 18 (etc), 7 (MyList), 10 (CouponIssue) and 13 (Inquire); any
+     * other id throws IllegalArgumentException. All rows are visible at first.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        // GONE closes the gap; the weighted spacer above the footer takes up the freed height.
+        setPartsVisibility(findRow(rowId), visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Tells whether the menu row with this id is set to visible. Takes the same ids as
+     * setRowVisible.
+     */
+    public boolean isRowVisible(int rowId) {
+        return findRow(rowId)[0].getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the amount text of the first row together with the divider before it. The
+     * amount is visible at first.
+     */
+    public void setAmountVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the amount text takes the leftover width of the row, and
+        // without it the right image would slide over next to the title.
+        setPartsVisibility(amountParts, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /** Tells whether the amount text of the first row is set to visible. */
+    public boolean isAmountVisible() {
+        return amountParts[0].getVisibility() == View.VISIBLE;
+    }
+    
+    private View[] findRow(int rowId) {
+        View[] parts = menuRows.get(rowId);
+        if (parts == null) {
+            throw new IllegalArgumentException("No menu row with id " + rowId);
+        }
+        return parts;
+    }
+    
+    private void setPartsVisibility(View[] parts, int visibility) {
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
+    }
 }
